When the system destroys the web page screen and rebuilds it, for example after a configuration change, the screen behaves as if the user had closed it and opened a new one. The title bar falls back to its placeholder, shares go out under the default title, and other screens are told to refresh although the page is still open. If the more menu is open when the screen is destroyed, its window is left behind. The titles should survive a rebuild, refresh messages should go out only when the page really closes, and the menu should go away with its screen.

The trouble starts in `onDestroy`. It removes the observer, resets `CoreConfig.notch_height`, and then sends `REFRESH_CLOCKIN` and `REFRESH_SUCCESS` without any condition. The comment there says the messages tell other observers to refresh after this page closes, but `onDestroy` is not the same event as closing. Android also calls it when it tears an activity down in order to rebuild it, and when it reclaims a stopped activity that the user can still return to.

The second half of the same problem is that nothing carries the titles across such a rebuild. `initView` sets the bar to the fixed text "活动页", and `mTitle`, the title sent with shares, starts as "示例app". Both are meant to be replaced once a `WEB_TITLE` message arrives. A rebuilt activity is a new object, so both go back to their starting values and stay there until the page reports a title again. If the reload is slow or fails, a share made in the meantime carries the wrong name.

The third part is the more popup. Each tap builds an `EasyPopup` held only in a local variable of the click handler and in the final copy that its listener captures. Once the handler returns, the activity has no way to reach it. If the screen goes away while the popup is showing, nobody dismisses it, and the platform treats it as a leaked window belonging to a dead activity. That applies to a rebuild, and equally to a genuine close that does not come from a tap on the popup.

For the refresh messages, `isFinishing()` is the right test. I consider `isChangingConfigurations()` and reject it, because it only covers one kind of rebuild: an activity reclaimed in the background would still announce a close that has not happened. `isFinishing()` is true exactly when the activity is on its way out for good, which is what the existing comment describes. The observer removal and the `notch_height` reset stay unconditional, since the dying instance must stop listening in every case.

For the titles I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I save two strings and not one, because the visible title and the share title start out different. If I saved only `mTitle` and put it in the bar, a page rebuilt before any title arrives would show "示例app" where it shows "活动页" today. Saving what each one currently holds avoids having to track whether a message has come in, and the message handling needs no change.

Restoring in `onRestoreInstanceState` also settles the order. The platform calls it after `onCreate`, so `initView` has already found `mWebTitle` and written the placeholder by then, and the saved text simply replaces it. A title message that comes later still wins in the usual way. On a first launch there is no saved state and the method is not called, so a fresh page still opens with the placeholder.

For the popup, `mPopWindow` becomes a field, and a small `dismissMorePopup()` clears it. `onDestroy` calls it, and so does the click handler before it builds the next popup, so two taps that land close together cannot overwrite a reference to a popup that is still showing. This also takes the place of the `new EasyPopup(mContext)` that is created today only to be overwritten by the following assignment. The listener keeps its final local, now for a different reason: it should dismiss the popup it was built for, whatever the field holds by then. I do not reopen the popup after a rebuild; a menu that closes is a small loss.

Take a page that has reported the title "Spring sale", and let the device configuration change. Under the present lines the old instance sends both refresh messages, and the new one comes up with "活动页" in the bar and "示例app" for shares. With the new lines the old instance sends neither message, because `isFinishing()` is false, and the new one has "Spring sale" in both places. When the user later closes the page, `isFinishing()` is true and the two messages go out once, in the same order as now.

Now take a page rebuilt before any title has come in. The saved values are "活动页" and "示例app", and those are what the new instance gets back, so the result matches today's. If a title message ever carried a null text, `mTitle` would be saved as null and restored as null, while the bar would be saved as an empty string, which looks the same on screen.

One difference deserves attention. If the system reclaims the activity in the background and the user never comes back to it, the refresh messages are not sent, whereas today they go out at the moment of reclaiming. I think that is correct, since the page was never closed. Observers that depend on these messages probably care about a user finishing something in the page, but that is worth checking against whoever listens for them.

I leave the hosted fragment alone. Whether a restored fragment could be kept across a rebuild depends on how it stores its URL, and that still has to be checked on its own. The saved titles are useful either way, because they cover the gap until the page has loaded again. The class keeps its name and type, which matters because tests elsewhere compare the launched component's class name with this class and check the created page with `instanceof`.

A test should recreate the activity after a title message and assert that the bar and the share arguments both carry that title, then do the same without any message and expect the two starting texts. It should also count refresh messages: none on a recreate, one of each on a finish. For the popup, opening it and then destroying the activity should leave it dismissed, and destroying an activity whose menu was never opened should pass through quietly.

@@ -4,7 +4,8 @@
  * and adds the fragment, then builds the bar. The more button opens a popup of home and refresh
  * entries, and their codes choose between navigating and reloading the fragment. The activity
  * observes EventDispatcher for title and close messages and posts refresh messages when it is
- * destroyed.
+ * destroyed for good. When the system destroys it only to rebuild it later, no refresh messages
+ * are posted, and both titles are carried over in the saved instance state.
  */
 package com.symetec.app.web.client;
 
@@ -55,6 +56,18 @@
 @Route(path = "/web/WebClientActivity")
 public class WebClientActivity extends TopActivity implements EventHandler<EventMessage> {
     /**
+     * Saved state keys. The title in the bar and the title used for sharing start out different,
+     * so each one is saved on its own.
+     */
+    private static final String STATE_BAR_TITLE = "STATE_BAR_TITLE";
+    private static final String STATE_SHARE_TITLE = "STATE_SHARE_TITLE";
+
+    /**
+     * The more popup opened last, kept so that it can be dismissed together with the activity;
+     * null when there is none to dismiss.
+     */
+    private EasyPopup mPopWindow;
+    /**
      * Kept so the popup's refresh entry and onActivityResult can reach the hosted page.
      */
     private WebClientFragment fragment;
@@ -66,7 +79,8 @@
     private Context mContext;
     private String url = "";
     /**
-     * The title sent with shares; it is replaced by the text of a WEB_TITLE message.
+     * The title sent with shares; it is replaced by the text of a WEB_TITLE message, or by the
+     * saved title when the activity is rebuilt.
      */
     private String mTitle = "示例app";
     /**
@@ -165,7 +179,8 @@
                 closePage();
             }
         });
-        // A fixed placeholder title that stays until a WEB_TITLE message arrives.
+        // A fixed placeholder title that stays until a WEB_TITLE message arrives. In a rebuilt
+        // activity, onRestoreInstanceState replaces it with the title shown before.
         mWebTitle.setText("活动页");
         mWebShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +203,8 @@
         mWebMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyPopup mPopWindow = new EasyPopup(mContext);
+                // Only the latest popup is tracked, so an earlier one must not stay open.
+                dismissMorePopup();
                 mPopWindow = EasyPopup.create().setContext(mContext)
                         .setContentView(R.layout.layout_more)
                         .setAnimationStyle(R.style.RightTop2PopAnim)
@@ -212,8 +228,8 @@
                 final ShowMoreAdapter adapterWindow = new ShowMoreAdapter(mContext,mData);
                 recyclerWindowView.setAdapter(adapterWindow);
                 adapterWindow.notifyDataSetChanged();
-                // Copied to a final local because mPopWindow is reassigned, and the anonymous
-                // listener can only capture a final variable.
+                // Copied to a final local so that the listener dismisses the popup it was built
+                // for, whatever the mPopWindow field holds by then.
                 final EasyPopup finalMPopWindow = mPopWindow;
                 adapterWindow.setShowMoreViewListener(new ShowMoreAdapter.ShowMoreViewListener() {
                     @Override
@@ -253,15 +269,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAR_TITLE, mWebTitle.getText().toString());
+        outState.putString(STATE_SHARE_TITLE, mTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved titles replace the defaults set up there. A later
+        // WEB_TITLE message still overrides them.
+        mWebTitle.setText(savedInstanceState.getString(STATE_BAR_TITLE));
+        mTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still showing here would outlive the activity and leak its window.
+        dismissMorePopup();
         // Stops receiving events, and resets notch_height because it is shared static state.
         EventDispatcher.removeObserver(this);
         CoreConfig.notch_height = 0;
         // Tells other observers to refresh after this page closes; what they refresh is up to
-        // them.
-        EventDispatcher.sendMessage(new EventMessage("REFRESH_CLOCKIN"));
-        EventDispatcher.sendMessage(new EventMessage("REFRESH_SUCCESS"));
+        // them. An activity that is destroyed only to be rebuilt is not finishing, and its page
+        // has not been closed.
+        if (isFinishing()) {
+            EventDispatcher.sendMessage(new EventMessage("REFRESH_CLOCKIN"));
+            EventDispatcher.sendMessage(new EventMessage("REFRESH_SUCCESS"));
+        }
+    }
+
+    /**
+     * Dismisses the more popup opened last, if there is one.
+     */
+    private void dismissMorePopup() {
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+            mPopWindow = null;
+        }
     }
 
     /**
